The add-community screen lets the same suggestion go to the server more than once. The submit button stays active while a suggestion is in flight. It is also active when the name is empty, and tapping it then only shows a toast. The keyboard cannot submit the form. A prefilled name leaves the cursor wherever the widget puts it. A second tap while the first suggestion is running can create a duplicate community in the region. The button should only be usable when there is a name and nothing is pending. The keyboard's done or Enter key should submit the same way the button does.

Today `onViewCreated` fills `mEtName` from the `KEY_COMMUNITY_NAME` argument and attaches a `MildClickListener` to `btn_submit` that calls `submit()`. `submit()` trims the text. If the result is empty it shows `toast_input_community_name`; otherwise it builds a `SuggestCommunityCommand` with `mRegionId` and the name and calls `executeRequest`. Nothing records that a request is already on its way, and the button is never disabled. `onRestStateChanged` shows and hides a progress indicator, but that is all that tracks the request.

The concrete risk is duplicate suggestions. `MildClickListener` probably only swallows taps that come very close together. On a slow network the user can tap again once that window has passed and before `onRestComplete` runs. Each tap sends another `SuggestCommunityCommand` with the same region id and name. This endpoint creates a community, so a second send plausibly creates a second community. When the first response carries an id, the activity finishes and the second result is lost. The server still holds the duplicate.

The screen also has smaller gaps in the same flow. The button looks active when the field is empty or holds only spaces, so the user learns about the empty name only after tapping. The keyboard offers no way to submit, although the form has a single field. `LocateActivity` opens this screen with a community name that the search did not find. With that prefilled text, the cursor is left wherever `setText` places it, and the user will usually want to keep typing at the end.

I want the button's enabled state to describe exactly when a suggestion can be sent: the trimmed name is not empty and no suggestion is pending. To do that I keep the button in a field, `mBtnSubmit`, instead of looking it up once to attach the listener. I add a boolean, `mSubmitting`, next to `mEtName`. A small `updateSubmitState()` sets `mBtnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(getInputName()))`. `getInputName()` is the same `getText().toString().trim()` that `submit()` already uses, pulled out so that the check and the send can never disagree about what counts as blank.

A `TextWatcher` on `mEtName` calls `updateSubmitState()` in `afterTextChanged`. I attach it after the prefill `setText`, then call `updateSubmitState()` once at the end of `onViewCreated`. The initial state is then correct whether the prefill is empty or not. A null prefill from `getString` makes `setText(null)` produce empty text. The button then starts disabled, and `setSelection(mEtName.getText().length())` becomes `setSelection(0)`, which is valid.

The in-flight guard sits in `submit()` itself, not only in the button state. Two paths now lead there, the button and the keyboard, and the keyboard path does not care whether the button is enabled. So `submit()` returns at once while `mSubmitting` is true. Once it has built the request, it sets `mSubmitting = true` and calls `updateSubmitState()` just before `executeRequest`. The flag is set synchronously on the UI thread, so a second tap or key press arriving after that point is rejected. I considered relying on the `RUNNING` state in `onRestStateChanged` to set the flag. That state is reported by the request machinery, and there is probably a window before it arrives, which is exactly the window that matters.

Clearing the flag is the delicate part. A leftover true value would lock the form for good. I add `finishSubmitting()`, which clears the flag and refreshes the button, and call it from three places. The first is `onRestStateChanged` for `DONE` and `QUIT`, next to `hideProgress()`. That covers normal completion and cancellation. The second is `onRestError`, whose `return false` stays as it is. The third is the branch of `onRestComplete` where the response has no community or no id. That branch still returns false and leaves the screen open, but the form can now be sent again, and I update its comment to say so. Clearing twice is harmless because the method only sets a boolean and recomputes the enabled state. It still has to be checked that every request ends in `DONE`, `QUIT` or an error callback. The existing progress handling already assumes this, since it would otherwise leave a spinner up.

On the success path I leave things alone. The id is checked, the four result extras are put into the intent, `setResult(RESULT_OK, data)` is called and the activity finishes. If `DONE` arrives afterwards, `finishSubmitting()` re-enables a button on a finishing screen, which has no effect anyone can see.

For the keyboard I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It treats the done action, or a hardware Enter key event, as a submit. Hardware Enter arrives as a down and an up event. I consume both but call `submit()` only on `ACTION_DOWN`, or when the event is null, which is how soft keyboards usually report the done action. Without that split, one Enter press would call `submit()` twice. The in-flight guard would stop the second call, but I would rather not depend on that. The done action probably only appears if the layout's field is single-line. If it is not, the Enter handling still gives the same result.

The empty-name toast stays. The button can no longer reach it, but pressing done on an empty field still goes through `submit()`, and the user should still get the same message. I extend the comment above that check to say why it is still needed.

I chose not to add new messages, such as a toast when the response lacks an id. That would need new string resources outside this class. The existing behaviour of that branch, returning false to the base handling, is also something I do not want to change here. Likewise I do not touch the result extras or the `request()` signature. `LocateActivity` calls `request(...)` exactly as before and reads the same keys back.

Two examples of how the flow changes. With the prefill "Green Park" and a slow network, the user taps submit, waits, then taps again. Under the present lines both taps pass `TextUtils.isEmpty`, and two `SuggestCommunityCommand`s with the same region id and the name "Green Park" go out. Under the new lines the first tap sets `mSubmitting` and disables the button, so the second tap cannot happen. A done key pressed in the meantime returns early from `submit()`, and exactly one command is sent. With the field cleared to three spaces, the present button is enabled and tapping it shows the toast. Under the new lines `getInputName()` returns "", so the button is disabled. Pressing done on the keyboard still shows the same toast and sends nothing.

A test should pin down several things. The button starts enabled with a non-blank prefill and disabled with a null or whitespace prefill. Typing and clearing text toggles it. After one submit, both a further click and a done action leave exactly one request sent. After `onRestError`, a `QUIT` state, or a response without an id, the button is enabled again and a new submit sends a second request. A hardware Enter producing down and up events triggers one submit, not two. The success result still carries the community id and name with the launch region's id and name.

Finally, I bring the class header comment up to date. It now says that submitting is only possible with a non-blank name and no pending suggestion, and that a response without an id leaves the screen open for another try.

@@ -3,7 +3,9 @@
  * packs the region name, region id and a prefilled name into the arguments and launches for a
  * result; onViewCreated reads them back. submit sends the trimmed name with the region id. When
  * the response carries a community with an id, that community and the launch region are returned
- * with RESULT_OK and the host activity finishes. A response without an id leaves the screen open.
+ * with RESULT_OK and the host activity finishes. A response without an id leaves the screen open
+ * and the form can be sent again. The submit button, or the keyboard's done / Enter key, sends
+ * only while the trimmed name is not empty and no suggestion is already in flight.
  */
 package com.taltevo.android.modual.address.fragment;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,12 @@
     private static final String KEY_COMMUNITY_NAME = "community_name";
 
     private EditText mEtName;
+    private View mBtnSubmit;
+    /**
+     * True from the moment a suggestion is handed to executeRequest until the request has ended,
+     * so the same community is not suggested twice.
+     */
+    private boolean mSubmitting;
     /**
      * Region from the arguments. It is sent with the suggestion and returned unchanged in the
      * result.
@@ -79,17 +91,56 @@
         ((TextView) view.findViewById(R.id.tv_city)).setText(mRegionName);
         mEtName = (EditText) view.findViewById(R.id.et_name);
         mEtName.setText(getArguments().getString(KEY_COMMUNITY_NAME));
-        view.findViewById(R.id.btn_submit).setOnClickListener(new MildClickListener() {
+        // Put the cursor after a prefilled name so the user can keep typing or correct its end.
+        mEtName.setSelection(mEtName.getText().length());
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action and the Enter key submit exactly as the button does.
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter comes as down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBtnSubmit = view.findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 submit();
             }
         });
+        updateSubmitState();
     }
 
     private void submit() {
-        String name = mEtName.getText().toString().trim();
-        // A blank or all-space name shows a toast and sends nothing.
+        // A suggestion already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        String name = getInputName();
+        // A blank or all-space name shows a toast and sends nothing. The button is disabled in
+        // that case, so this is reached from the keyboard action.
         if (TextUtils.isEmpty(name)) {
             ToastManager.showToastShort(getActivity(), R.string.toast_input_community_name);
             return;
@@ -99,14 +150,40 @@
         cmd.setName(name);
         SuggestCommunityRequest request = new SuggestCommunityRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        mSubmitting = true;
+        updateSubmitState();
         executeRequest(request.call());
+    }
+
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * The button is enabled only while the trimmed name is not empty and no suggestion is in flight.
+     */
+    private void updateSubmitState() {
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mBtnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(getInputName()));
+    }
+
+    /**
+     * Called once the request has ended in any way, so the form can be sent again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         CommunityDTO community = ((SuggestCommunityRestResponse) response).getResponse();
-        // Without a community id nothing is returned and the screen stays open.
+        // Without a community id nothing is returned, the screen stays open and the form can be
+        // submitted again.
         if (community == null || community.getId() == null) {
+            finishSubmitting();
             return false;
         }
         Intent data = new Intent();
@@ -126,12 +203,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        finishSubmitting();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Progress shows while RUNNING and is hidden on DONE or QUIT.
+        // Progress shows while RUNNING and is hidden on DONE or QUIT, which also end the pending
+        // submission.
         switch (state) {
             case RUNNING:
                 showProgress();
@@ -139,6 +218,7 @@
             case DONE:
             case QUIT:
                 hideProgress();
+                finishSubmitting();
                 break;
             default:
                 break;
